The route-editor tests check the toasts for refused saves, but never check that a refused save stores nothing. That covers a blank name, a guest and a route with no lines. A bug that both toasts and writes a tracker row would pass. Saving is only checked for a single-line route, so a distance that kept only the last line would also pass. Nobody checks that quitting the close prompt leaves the editor visible, or that backing out every line leaves nothing to save. The suite should pin all of these down while keeping every existing check.

The test class drives the route editor through three small helpers. `addCentre` centres the map and presses add. `tracker` looks up a saved row by title. `save` taps save, types a name and confirms. The first test builds three points, backs out one line, tries a blank name, then saves as a guest. It then logs in and saves for real, and asserts the distance, the type and part of the points string. The second test logs in first. It tries to save a one-point route and then exercises the close confirmation.

The checks on the refusal paths are thin. For the blank name the test asserts the toast "请输入轨迹名称!" and that the dialog is still showing. For the one-point route it asserts "请添加规划路线！" and that `rl_road_line` is visible. For the guest save it asserts nothing until after `MapTools.login`. Not one of these paths asks the `TrackerDao` whether a row appeared. A save routine that shows its warning but falls through to the insert would go unnoticed. A guest save that quietly writes an ownerless row would too. Storing nothing on refusal is the point of these guards, so that is what the tests should check.

I check "nothing stored" in two ways that support each other. `tracker(name)` returning null shows the specific title was not written. A total row count that does not change shows no row was written under any title. The blank-name case needs the count, because the refused title is two spaces and a lookup by that title says little. I add a small `trackerCount` helper that iterates `TrackerDao.getInstance().findAll()` the same way `tracker` does. I count in a loop instead of calling a size method, because the file only shows `findAll()` being iterated. A for-each loop works whatever collection type it returns.

Where I take the baseline count matters. In the first test, `before` is read just before the blank-name save, and it must still hold after the guest save. Logging in might bring rows with it. `MapTools.login` probably only signs the user in, but I do not want the success check to depend on that. So I take a second count, `loggedIn`, right after login and assert the successful save gives exactly `loggedIn + 1`. This also catches a save that writes the route twice.

The guest path gets more checks before login. Today the comment says the route stays on the map, but the test only looks at the line count and the editor after `MapTools.login` has run. Any reset during the guest save and any restore during login would be invisible. I assert, right after the guest save, that there is still one line, that the editor panel is visible, that `tracker("西湖北线")` is null and that the count is still `before`. I considered also checking that the login screen is started. But login in this test goes through `MapTools.login(main, ...)`, which probably relies on whatever the activity started. Draining or inspecting that intent queue from here could interfere with it. So I leave the intent alone and check only the data and the view.

In the second test, the refused one-point save gets `assertNull(tracker("空路线"))`. The close confirmation also has a gap: the comment says quit keeps the editor and its line, but only the line is asserted. I add an assertion that `rl_road_line` is still visible after quit. I also check that the confirmation dialog is showing before either button is pressed. Otherwise a latest dialog left over from the earlier save could be the one being clicked.

The single-line distance check is correct but weak. With one line, a route that sums its lines and one that keeps only the last line give the same number. So do one that measures only first point to last point. I add a test that saves all three points, (30.0, 120.0), (30.01, 120.0) and (30.01, 120.01), as two lines. Here is what that case gives. The north leg is 0.01 × 111,195 m ≈ 1112 m, the same figure the existing comment uses. The east leg runs at latitude 30.01. There one degree of longitude is 111,195 m × cos(30.01°) ≈ 111,195 × 0.8659, so 0.01 degree is about 963 m. The sum is about 2075 m. Keeping only the last line would give about 963 m. The straight line from first point to last would be about √(1112² + 963²) ≈ 1471 m. A 10 m tolerance around 2075 separates all three clearly. It also allows for rounding in the app's distance formula, which I expect is spherical like the existing comment assumes.

That test also checks that the stored points include "120.01", the third point's longitude. The first test only checks "30.01", which the second point of a new route already supplies, so that check alone would still pass a stored route missing its last point. It also checks that type is 1, that `RouteOverlayManager` is empty and that the editor is hidden after the save. That mirrors the first test's success path, so both routes are held to the same contract.

The other new test covers backing out completely. The first test presses back once and sees 2 drop to 1. Nothing checks what happens when every line is backed out and the user still presses save. I build the same three points, press back twice and assert the count goes 2, then 1, then empty. Then I save under a new title. The expected result is the same as the one-point case: the toast "请添加规划路线！", the editor still visible, and no row with that title. I stop there. The file does not show whether the first point survives the last back, so a further add would rest on a guess.

Both new tests log in the way the second existing test does, with an intent for `Activity_UserLogin`. I give each a fresh phone number, 13900002003 and 13900002004, following the numbering already used. Each also gets its own route title, so a lookup by title cannot hit another test's row, even if the database outlived a single test. To write those intents briefly I import `android.content.Intent` and `Activity_UserLogin`. The existing line in the second test spells both out in full. Shortening it is not part of this task, and it still compiles with the imports present, so I leave it. I also add the static import for `assertNull`.

Nothing existing is loosened. Every assertion in the two current tests stays as it is. The new ones sit between steps that were already there, and the order of actions in each test does not change. The helpers `addCentre`, `save` and `tracker` keep their signatures and behaviour. `trackerCount` is new and private.

The class header comment describes the behaviour the tests pin down. It should now also say that a refused save, whether for a blank name, a guest or a missing line, stores nothing, and that a saved route's distance is the sum of its lines. Otherwise the header would trail behind the new checks.

One risk I accept is how the points string is formatted. If the app stored longitude with a different precision, "120.01" might not appear literally. But the existing check already assumes "30.01" appears as written for a value of the same precision, so the assumption is the same one the file already makes. The distance tolerance is the other judgement call. Ten metres on roughly 2075 is proportionally similar to the existing five metres on 1112, and still far from the wrong answers it must reject.

@@ -2,16 +2,19 @@
  * Tests the route editor on the home map. Each add press drops a point at the map's centre, and
  * consecutive points form lines held by RouteOverlayManager. Saving asks for a name and stores the
  * route as a tracker row. A save needs a non-blank name, at least one line and a logged-in user; a
- * guest is sent to log in while the route stays on the map. Closing the editor asks for
- * confirmation before it clears the lines.
+ * guest is sent to log in while the route stays on the map. A refused save stores no row, and a
+ * saved route's distance is the sum of all its lines. Closing the editor asks for confirmation
+ * before it clears the lines.
  */
 package com.fentevel.app.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,7 @@
 import com.fentevel.app.core.db.TrackerDao;
 import com.fentevel.app.measure.MapTools;
 import com.fentevel.app.page.Activity_Main;
+import com.fentevel.app.page.Activity_UserLogin;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,15 @@
         return null;
     }
 
+    /** Counts every stored tracker row, so refused saves can be shown to store nothing. */
+    private static int trackerCount() {
+        int count = 0;
+        for (DB_Tracker t : TrackerDao.getInstance().findAll()) {
+            count++;
+        }
+        return count;
+    }
+
     /** Taps save, types the name into the name dialog and confirms it; returns the dialog. */
     private static Dialog save(View home, String name) {
         home.findViewById(R.id.ll_road_line_save).performClick();
@@ -85,22 +98,31 @@
         home.findViewById(R.id.ll_road_line_back).performClick();
         assertEquals(1, RouteOverlayManager.getInstance().getLines().size());
 
-        // An empty name is refused and the dialog stays.
+        // An empty name is refused, the dialog stays and no row is stored.
+        int before = trackerCount();
         Dialog dialog = save(home, "  ");
         assertEquals("请输入轨迹名称!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(before, trackerCount());
         dialog.dismiss();
 
-        // A guest is sent to log in; the route stays on the map.
+        // A guest is sent to log in; the route stays on the map and nothing is stored yet.
         save(home, "西湖北线");
+        assertNull(tracker("西湖北线"));
+        assertEquals(before, trackerCount());
+        assertEquals(1, RouteOverlayManager.getInstance().getLines().size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_road_line).getVisibility());
         // After the guest's save, the test logs in; the editor and its one line are still there,
         // so the same name can be saved again.
         MapTools.login(main, "13900002001");
         assertEquals(1, RouteOverlayManager.getInstance().getLines().size());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_road_line).getVisibility());
 
+        // Exactly one row is written by the logged-in save.
+        int loggedIn = trackerCount();
         save(home, "西湖北线");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(loggedIn + 1, trackerCount());
         DB_Tracker saved = tracker("西湖北线");
         assertNotNull(saved);
         assertEquals(1, saved.getType());
@@ -125,22 +147,80 @@
         MapTools.tool(home, R.id.rl_road_line_view);
         addCentre(home, map, 30.0, 120.0);   // one point, no line yet
         save(home, "空路线");
-        // One point gives no line, so the save is refused with a toast and the editor stays open.
+        // One point gives no line, so the save is refused with a toast, the editor stays open and
+        // no row is stored.
         assertEquals("请添加规划路线！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_road_line).getVisibility());
+        assertNull(tracker("空路线"));
 
         addCentre(home, map, 30.0, 120.01);
         home.findViewById(R.id.rl_road_line_close).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // On the close confirmation, quit keeps the editor and its one line, while sure clears the
         // lines and hides the editor.
         confirm.findViewById(R.id.tv_quit).performClick();
         AppStart.idle(100);
         assertEquals(1, RouteOverlayManager.getInstance().getLines().size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_road_line).getVisibility());
         home.findViewById(R.id.rl_road_line_close).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         AppStart.idle(100);
         assertTrue(RouteOverlayManager.getInstance().getLines().isEmpty());
         assertEquals(View.GONE, home.findViewById(R.id.rl_road_line).getVisibility());
     }
+
+    @Test
+    public void aTwoLineRouteStoresTheSumOfItsLines() throws Exception {
+        Activity_Main main = MapTools.start();
+        MapTools.login(new Intent(main, Activity_UserLogin.class), "13900002003");
+        View home = MapTools.home(main);
+        MapView map = home.findViewById(R.id.map_view);
+        MapTools.tool(home, R.id.rl_road_line_view);
+        addCentre(home, map, 30.0, 120.0);
+        addCentre(home, map, 30.01, 120.0);
+        addCentre(home, map, 30.01, 120.01);
+        assertEquals(2, RouteOverlayManager.getInstance().getLines().size());
+
+        save(home, "西湖环线");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        DB_Tracker saved = tracker("西湖环线");
+        assertNotNull(saved);
+        assertEquals(1, saved.getType());
+        // The north line is about 1112 m; the east line at latitude 30.01 is about
+        // 0.01 × 111,195 m × cos(30.01°) ≈ 963 m. The whole route is about 2075 m, allowed within
+        // 10 m, which rules out keeping only the last line (≈ 963 m) or the straight first-to-last
+        // distance (≈ 1471 m).
+        assertEquals(2075, saved.getTrackerDistance(), 10);
+        // Both the second point's latitude and the third point's longitude are stored.
+        assertTrue(saved.getPoints(), saved.getPoints().contains("30.01"));
+        assertTrue(saved.getPoints(), saved.getPoints().contains("120.01"));
+        assertTrue(RouteOverlayManager.getInstance().getLines().isEmpty());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_road_line).getVisibility());
+    }
+
+    @Test
+    public void backingOutEveryLineLeavesNothingToSave() throws Exception {
+        Activity_Main main = MapTools.start();
+        MapTools.login(new Intent(main, Activity_UserLogin.class), "13900002004");
+        View home = MapTools.home(main);
+        MapView map = home.findViewById(R.id.map_view);
+        MapTools.tool(home, R.id.rl_road_line_view);
+        addCentre(home, map, 30.0, 120.0);
+        addCentre(home, map, 30.01, 120.0);
+        addCentre(home, map, 30.01, 120.01);
+        assertEquals(2, RouteOverlayManager.getInstance().getLines().size());
+
+        // Each back press removes one line until none is left.
+        home.findViewById(R.id.ll_road_line_back).performClick();
+        assertEquals(1, RouteOverlayManager.getInstance().getLines().size());
+        home.findViewById(R.id.ll_road_line_back).performClick();
+        assertTrue(RouteOverlayManager.getInstance().getLines().isEmpty());
+
+        // With no line left the save is refused like a one-point route, and nothing is stored.
+        save(home, "退回路线");
+        assertEquals("请添加规划路线！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_road_line).getVisibility());
+        assertNull(tracker("退回路线"));
+    }
 }
